The poster filter can only be built with fixed starting values: a blur size of 0.003, a saturation of 0.8, and a tone curve that always switches each channel from off to full between input levels 122 and 123. Blur and saturation can be changed afterwards through setParameter, but the cut point of the curve cannot be changed at all, so every poster splits its tones at the same level. Callers should be able to choose the starting blur, saturation and cut point when they create the filter. Existing construction from a Context must behave exactly as it does today.

Today the only constructor takes a Context and builds a fixed chain: the basic adjustments feed a WideBluFilter, which feeds a ToneCurveFilter, which feeds a SaturationFilter. The tone curve uses the points (122,0), (123,255) and (255,255) for all four curve arguments, so the level where a channel flips from off to full is hard-coded. The blur is built in the field initializer with `blursize` at 0.003, and the saturation stage is built with `saturation` at 0.8. LEVELS and SATURATION can be changed later through setParameter, but the tone curve is created once and kept only in a local variable. This file calls nothing on ToneCurveFilter after construction except addTarget, so I can't count on the curve being movable afterwards.

That settles where the option belongs. The cut point has to be chosen when the curve is built, so the natural place is a second constructor. Once a constructor takes the cut point, it should also take the starting blur size and saturation. Otherwise a caller who wants a different starting look has to build the filter and then make two setParameter calls. I want those two values in the same units setParameter and getParameter use: LEVELS scaled by 1000 and SATURATION by 10. That keeps one convention for the class. The existing `PosterFilter(Context)` becomes a one-line delegation with defaults of 3, 8 and 122, exposed as public constants so callers can start from them.

I thought about routing the cut point through setParameter under a new name instead. That would mean either a curve that can be updated after construction, which this file never does, or rebuilding and rewiring the group. Both rest on library behaviour I haven't confirmed. A value fixed at construction is honest about what the filter can do. I still keep it in a `threshold` field with a small getter, so a caller or a test can read back what the curve was built with.

The cut point needs a range check. The curve uses `threshold`, `threshold+1` and 255 as x coordinates. For the points to stay in strictly increasing order, `threshold+1` must be below 255, so `threshold` can be at most 253. At 254 the second and third points would both sit at x = 255, and a spline through them is probably ill-defined. Below zero the first point would fall off the input range. So the constructor accepts 0 through 253 and throws IllegalArgumentException otherwise, with the bad value in the message. The range goes in the constructor's doc comment. I don't clamp LEVELS or SATURATION, because setParameter doesn't clamp them either, and the constructor should accept exactly what setParameter accepts.

There's a subtlety with the blur. It's still created in the field initializer with the default 0.003, before the constructor body runs and before `blursize` gets the caller's value. So the constructor has to call `blur.setBlur(blursize)` after storing the converted value. setParameter already calls that setter on a live filter, so calling it during construction is probably just a plain assignment. The comment on the field says the blur starts at the default, and it needs a clause saying the constructor then applies the requested size. The saturation stage is created inside the constructor, so it can take the converted value directly. The constructor parameter is also named `saturation`, so that call and the assignment must use `this.saturation` to avoid passing the raw, unscaled argument.

The defaults keep their exact values. 3f/1000f rounds to the same float as the literal 0.003f, and 8f/10f to 0.8f, because division is correctly rounded to the nearest float. With threshold 122 the points are again (122,0), (123,255), (255,255). So `new PosterFilter(ctx)`, as PosterEffect and the filter tests use it, builds the same chain with the same values as before. The only extra step is the redundant setBlur call with 0.003.

Two examples. Under the current code, any filter starts with LEVELS reading 3 and SATURATION reading 8, and its curve sends input 100 to 0 and input 130 to 255. Under the new code, `new PosterFilter(ctx, 5, 12, 60)` stores `blursize` 0.005 and `saturation` 1.2, so getParameter returns 5 for LEVELS and 12 for SATURATION. The curve points become (60,0), (61,255), (255,255), so input 100 now maps to 255 and the poster comes out much brighter. `new PosterFilter(ctx, 3, 8, 254)` throws before any filter is built.

The comment above the point array describes the jump as between 122 and 123. It now has to describe it in terms of `threshold` and `threshold+1`. The file's header comment gets a sentence on the new constructor and its units. The setParameter comment about LEVELS 3 giving the default 0.003 stays true.

A test should check three things. First, the Context-only constructor still reports 3, 8 and 122 through getParameter and the getter. Second, the full constructor reports its inputs back in setParameter units. Third, thresholds of -1 and 254 are rejected while 0 and 253 are accepted.

@@ -3,7 +3,8 @@
  * curve and a saturation stage. Parameters are routed by name: LEVELS sets the blur size,
  * SATURATION the saturation stage, and CONTRAST and BRIGHTNESS go to the adjustments. Blur size
  * and saturation are also kept in fields so getParameter reports them in the units setParameter
- * receives.
+ * receives. A second constructor takes the starting blur size and saturation in those same units,
+ * together with the input level at which the tone curve switches a channel from off to full.
  */
 package filters;
 
@@ -23,23 +24,44 @@
     float blursize = 0.003f;
     /**
      * Built in the field initializer, so it starts with the default 0.003 before the constructor
-     * body runs.
+     * body runs; the constructor then applies the requested blur size.
      */
     WideBluFilter blur = new WideBluFilter (blursize);
     SaturationFilter color;
     float saturation=0.8f;
+    /** Last input level the tone curve maps to 0; the next level maps to 255. */
+    int threshold=122;
+
+    public static final float DEFAULT_LEVELS = 3.0f;
+    public static final float DEFAULT_SATURATION = 8.0f;
+    public static final int DEFAULT_THRESHOLD = 122;
 
     public PosterFilter(Context context) {
-        // The curve jumps from 0 to 255 between inputs 122 and 123, pushing each channel toward
-        // off or full; the same points serve all four curve arguments.
+        this(context, DEFAULT_LEVELS, DEFAULT_SATURATION, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * levels and saturation use the units of setParameter (blur size times 1000, saturation
+     * times 10). threshold is the last input level mapped to 0 and must lie between 0 and 253,
+     * so that the curve points stay in increasing order.
+     */
+    public PosterFilter(Context context, float levels, float saturation, int threshold) {
+        if (threshold < 0 || threshold > 253)
+            throw new IllegalArgumentException("threshold must be between 0 and 253: " + threshold);
+        this.blursize = levels/1000.0f;
+        this.saturation = saturation/10.0f;
+        this.threshold = threshold;
+        // The curve jumps from 0 to 255 between inputs threshold and threshold+1, pushing each
+        // channel toward off or full; the same points serve all four curve arguments.
         Point[] value={
-                new Point( 122,0),
-                new Point(123,255),
+                new Point(threshold,0),
+                new Point(threshold+1,255),
                 new Point(255,255)
         };
         ToneCurveFilter tone= new ToneCurveFilter(value,value,value,value);
         adjustments= new BasicAdjustmentsFilter();
-        color = new SaturationFilter(saturation);
+        blur.setBlur(blursize);
+        color = new SaturationFilter(this.saturation);
         adjustments.addTarget(blur);
         blur.addTarget(tone);
         tone.addTarget(color);
@@ -85,4 +107,10 @@
         }
         return value;
     }
+
+    /** Returns the last input level the tone curve maps to 0. */
+    public int getThreshold()
+    {
+        return threshold;
+    }
 }
